The rolling top counter can only ever remember the last 60 seconds. That limit is baked into the ring itself, so a counter meant to rank busy chunks or channels over five minutes cannot be built. Asking top for a longer span is quietly cut down to 60. I would like to choose the window length when the counter is created. The existing no-argument counter must keep its 60-second behaviour, and top must still clamp requests to whatever the counter actually holds. Nonsensical lengths such as zero or a negative number should be rejected right away, not fail later.

The counter keeps one ConcurrentHashMap of LongAdder values per second in a ring of WINDOW buckets, with WINDOW fixed at 60. The ring is indexed by the epoch second modulo 60, and the same constant is used in seven places. The array is sized by it in the field initializer. add and top pick a slot with Math.floorMod(second, WINDOW). top clamps the requested span with Math.min(WINDOW, windowSeconds). rotate caps the number of slots it clears with Math.min(WINDOW, now - previous). Because it is a static constant, every instance is a 60-second counter, and nothing a caller passes can change that.

The cause of the limitation is that the window length is a class-level decision when it is really a per-instance one. SyncMetrics builds three counters with the no-argument constructor and the command layer asks them for top(seconds, limit). Today a request such as top(300, 5) clamps to 60 and returns only the last minute, with no sign that the span was cut. I want the ring length to be an instance field set at construction. The no-argument constructor delegates to a default of 60, so those three counters and their tests behave exactly as before.

I considered simply raising the constant, for example to 300. That would force every counter to carry 300 maps even when a minute is all it needs, and it would change what top(60, ...) means for nobody. I also considered keeping the ring at 60 and coarsening the buckets for longer windows. That changes the resolution semantics the header comment promises and makes the clear-on-rotate logic harder to reason about. A per-instance ring length keeps the one-second bucket model untouched and only generalises the modulus.

Concretely, I rename the constant to DEFAULT_WINDOW and add a final int window field. The buckets array loses its initializer and is created in a new constructor taking windowSeconds. The unchecked-cast suppression moves onto that constructor, since the generic array creation now happens there. The constructor rejects values below one with an IllegalArgumentException. A zero-length ring would make floorMod divide by zero on the first add, and that failure is better reported at construction. I do not impose an upper bound. Each second costs one map, and a caller choosing a long window is choosing that memory.

In top, the existing local is called window, which would shadow the new field, so I rename it to span. It is clamped with Math.max(1, Math.min(window, windowSeconds)). The summing loop iterates over span buckets and indexes with floorMod(now - i, window). The comment above it says the window is clamped to 1..60. I reword it to say the span is clamped to one through the counter's window length, and keep the note about limits of zero or less yielding an empty list, which the final subList line still honours.

In add, only the modulus changes. rotate uses the field both for the cap on cleared slots and for the slot index. Math.min(window, now - previous) widens the int to long exactly as the constant did. Its comment example, moving from second 100 to 103 clearing slots 41, 42 and 43, is only true for a 60-slot ring. I qualify it as such. I also replace "a gap of 60 seconds or more" with a gap of a full window or more, which is what the min expresses.

Take a counter with a ring of 10 as a worked case. Moving from second 100 to 103 gives slots = min(10, 3) = 3 and clears floorMod(101, 10), floorMod(102, 10) and floorMod(103, 10), which are slots 1, 2 and 3. Moving from 100 to 150 gives slots = min(10, 50) = 10 and clears the whole ring once, not fifty times. With the default counter, top(120, 5) gives span 60 both before and after, and top(0, 5) gives span 1 both before and after. With a 300-second counter, top(300, 5) now sums 300 buckets where it previously could only have summed 60.

The header comment describes the ring as indexed modulo 60 over the last 60 seconds. I rewrite it to say the ring covers a window fixed at construction, defaulting to 60 seconds. The guarantee that counts from a full lap earlier are never summed into a new second holds for any length, because rotate still clears every skipped slot up to one full lap. clear() iterates over the buckets array directly and needs no change. I also add a small windowSeconds() accessor so the command layer can tell a user what span a counter actually covers. It reports the configured length and nothing else.

Callers that construct counters today keep compiling, since the no-argument constructor still exists. Code calling top gets identical results from a default counter, and the TopEntry record is unchanged. The one new way to fail is the explicit exception from the new constructor, and only for lengths below one.

A test should pin down several things. The no-argument counter reports a window of 60. A length of zero and a negative length are rejected at construction. On a counter with a short ring, for example 5, counts added within one second appear in top(5, ...) and in top(100, ...), since the latter clamps to 5. The existing SyncMetrics expectations with top(60, 5) and top(60, 1) should keep passing as they are. The clock is Instant.now() and cannot be faked, so these tests should add and query within a single second, as the current ones probably already do.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-key counts over the last 60 seconds in a ring of one-second buckets, indexed by epoch
- * second modulo 60, and ranks keys by their totals. Both add and top call rotate first. rotate
- * clears the bucket of every second skipped since the last recorded one, so counts from a full lap
- * earlier are never summed into a new second.
+ * Keeps per-key counts over a sliding window of recent seconds in a ring of one-second buckets,
+ * indexed by epoch second modulo the window length, and ranks keys by their totals. The window
+ * length is fixed at construction and defaults to 60 seconds. Both add and top call rotate first.
+ * rotate clears the bucket of every second skipped since the last recorded one, so counts from a
+ * full lap earlier are never summed into a new second.
  */
 package com.calnonix.metrics;
 
@@ -16,14 +17,28 @@
 import java.util.concurrent.atomic.LongAdder;
 
 public final class RollingTopCounter {
-    private static final int WINDOW = 60;
+    private static final int DEFAULT_WINDOW = 60;
 
-    @SuppressWarnings("unchecked")
-    private final ConcurrentHashMap<String, LongAdder>[] buckets = new ConcurrentHashMap[WINDOW];
+    private final int window;
+    private final ConcurrentHashMap<String, LongAdder>[] buckets;
     private volatile long currentSecond = Instant.now().getEpochSecond();
 
     public RollingTopCounter() {
-        for (int i = 0; i < WINDOW; i++) {
+        this(DEFAULT_WINDOW);
+    }
+
+    /**
+     * Creates a counter that remembers the last {@code windowSeconds} seconds. The value must be
+     * at least one; top can then be asked for any span from one second up to this length.
+     */
+    @SuppressWarnings("unchecked")
+    public RollingTopCounter(int windowSeconds) {
+        if (windowSeconds < 1) {
+            throw new IllegalArgumentException("windowSeconds must be at least 1, got " + windowSeconds);
+        }
+        this.window = windowSeconds;
+        this.buckets = new ConcurrentHashMap[windowSeconds];
+        for (int i = 0; i < windowSeconds; i++) {
             buckets[i] = new ConcurrentHashMap<>();
         }
     }
@@ -34,21 +49,22 @@
         }
         long second = Instant.now().getEpochSecond();
         rotate(second);
-        buckets[Math.floorMod(second, WINDOW)]
+        buckets[Math.floorMod(second, window)]
                 .computeIfAbsent(key, ignored -> new LongAdder())
                 .add(amount);
     }
 
     public List<TopEntry> top(int windowSeconds, int limit) {
-        // The window is clamped to 1..60 and covers the current second plus the (window minus one)
-        // seconds before it. A limit of zero or less yields an empty list.
-        int window = Math.max(1, Math.min(WINDOW, windowSeconds));
+        // The requested span is clamped to 1..the counter's window length and covers the current
+        // second plus the (span minus one) seconds before it. A limit of zero or less yields an
+        // empty list.
+        int span = Math.max(1, Math.min(window, windowSeconds));
         long now = Instant.now().getEpochSecond();
         rotate(now);
 
         Map<String, Long> totals = new HashMap<>();
-        for (int i = 0; i < window; i++) {
-            ConcurrentHashMap<String, LongAdder> bucket = buckets[Math.floorMod(now - i, WINDOW)];
+        for (int i = 0; i < span; i++) {
+            ConcurrentHashMap<String, LongAdder> bucket = buckets[Math.floorMod(now - i, window)];
             bucket.forEach((key, value) -> totals.merge(key, value.sum(), Long::sum));
         }
 
@@ -78,15 +94,21 @@
                 return;
             }
             // For example, moving from second 100 to 103 clears the buckets for 101, 102 and 103
-            // (slots 41, 42 and 43). A gap of 60 seconds or more clears all of them.
-            long slots = Math.min(WINDOW, now - previous);
+            // (slots 41, 42 and 43 in a 60-second ring). A gap of a full window or more clears all
+            // of them.
+            long slots = Math.min(window, now - previous);
             for (long i = 1; i <= slots; i++) {
-                buckets[Math.floorMod(previous + i, WINDOW)].clear();
+                buckets[Math.floorMod(previous + i, window)].clear();
             }
             currentSecond = now;
         }
     }
 
+    /** Returns the number of seconds this counter remembers, which is the largest span top covers. */
+    public int windowSeconds() {
+        return window;
+    }
+
     public record TopEntry(String key, long count) {
     }
 }
